Building the ad analytics parameters always hands the ad the user's last known coordinates exactly as they were read. A caller whose ad only needs the rough area, or no position at all, cannot say so, and the location is read regardless.

Let the caller of `createSchemeStream` choose for each request between the exact location, one rounded to two decimal places of a degree, and none. When none is wanted, the location must not be read. Callers that choose nothing, from Kotlin or Java, must keep getting the exact coordinates.

Today `createSchemeStream` takes an advert and an `entryPointID`, and the caller has no further say. Every call goes through the location stream, and the resulting point is turned into a map by `toLatLonMap` and passed to `advert.load`. The ad therefore sees either both coordinates at full precision or null, and null only happens when no location is known.

The cause is simply that the conversion is fixed inside the function. `toLatLonMap` copies `point.lat` and `point.lon` unchanged, and the reference to it is written straight into the `advert.load` call. An ad that is chosen by district gains nothing from metre-level coordinates, and one that ignores position makes the location read pointless. Neither wish can be expressed without changing this class.

I want three levels, so a nested enum called `LocationDetail` with `EXACT`, `COARSE` and `NONE` fits better than a Boolean. A Boolean would cover only two of them, and two Booleans would allow a combination that means nothing. A free number of decimals is another option, but then each caller picks its own precision, and "no location" needs a special value. With an enum, the `when` in `createSchemeStream` is exhaustive, so a fourth level added later does not compile until someone decides what it does.

The existing body becomes a private `loadWithLocation`, which takes the conversion as a function parameter. `EXACT` passes `toLatLonMap` and `COARSE` passes the new `toCoarseLatLonMap`, so reading the location and handling an absent point stay written once. I prefer this to rounding after the fact, because what `advert.load` returns is a general parameter map, and I should not go looking for coordinates inside it.

`NONE` does not go through `loadWithLocation`. Reading the location and then discarding it would give the ad the same null, but the unneeded read would remain. The branch calls `advert.load` with null inside `Single.fromCallable`, which keeps it lazy: nothing runs until the `Single` is subscribed. The function's documentation says the location is read on the main thread, and the mapping step runs where that result arrives, so `advert.load` runs there too. I put the new branch on `userLocationProvider.mainThreadScheduler` so that an advert implementation does not meet a different thread just because the location is left out.

For a concrete case, take a last known point with lat 55.7558 and lon 37.6173. At present every caller's ad receives {lat=55.7558, lon=37.6173}. Afterwards a call that names no level gives the same map, since the default is `EXACT`. With `COARSE`, 55.7558 times 100 is 5575.58, which rounds to 5576 and gives 55.76, while 37.6173 gives 37.62, so the ad receives {lat=55.76, lon=37.62}. With `NONE` it receives null. One hundredth of a degree of latitude is about 1.1 km, which is enough to tell districts apart.

A few values need care in the rounding. A null coordinate stays null, as it does in `toLatLonMap`, because the rounding is applied only to non-null values. A longitude just west of zero, such as -0.0012, becomes -0.12 after scaling and rounds to -0.0. That is numerically zero, but it prints with a minus sign and differs from 0.0 when boxed values are compared, so I add 0.0 to normalise it. I use `round` from `kotlin.math` rather than `Math.round`, because the latter returns a long and would turn NaN into 0, a believable but false coordinate.

Compatibility depends on the default argument and on `@JvmOverloads`. Kotlin callers that pass two arguments compile as before. A default value alone would remove the two-argument method that Java code and already compiled classes link to, and the annotation keeps that overload. Java code does construct this class, and two ad screens obtain it from a provider. The constructor is untouched, so none of them needs to change, and any screen that calls `createSchemeStream` probably keeps its two arguments for now. `toLatLonMap` also keeps its name, signature and result.

The comment at the top of the class says that `createSchemeStream` reads the location first and then calls `advert.load`. That is no longer true for `NONE`, so the comment has to mention the choice, and the function's own documentation has to explain the new parameter.

Tests should pin down the two-argument call first: same coordinates, same null for an absent point. Then they should check the coarse map for the point above, for a null coordinate, for lon -0.0012 giving 0.0, and for an absent point still giving null. For `NONE`, the important checks are that `advert.load` receives null even when a location is available, that the location is never read, and that nothing is loaded before subscription. A test scheduler in place of the main one can confirm the thread.

@@ -3,7 +3,8 @@
  * and the picked-station state, and builds the ad analytics parameters with the user's location.
  * Both streams derive from preferredSchemeComponentProvider.schemeState, so each emits again
  * whenever the preferred component changes. createSchemeStream reads the location first and only
- * then calls advert.load, so the ad sees the coordinates or null.
+ * then calls advert.load, so the ad sees the coordinates or null. The caller can ask for rounded
+ * coordinates, or for none, and in that last case the location is not read.
  */
 package app.map
 
@@ -25,6 +26,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import java.util.concurrent.Callable
+import kotlin.math.round
 
 class MapSchemeComponent(
 
@@ -63,11 +65,28 @@
 
     /**
      * The analytics parameters of [advert] shown at [entryPointID] (MapKitAd.load), with the user's
-     * last known location read on the main thread.
+     * last known location read on the main thread. [locationDetail] tells how much of that location
+     * the ad receives; with [LocationDetail.NONE] the location is not read at all.
      */
+    @JvmOverloads
     fun createSchemeStream(
         advert: MapKitAd,
         entryPointID: Int,
+        locationDetail: LocationDetail = LocationDetail.EXACT,
+    ): Single<Map<String, Any?>> = when (locationDetail) {
+        LocationDetail.EXACT -> loadWithLocation(advert, entryPointID, ::toLatLonMap)
+        LocationDetail.COARSE -> loadWithLocation(advert, entryPointID, ::toCoarseLatLonMap)
+        LocationDetail.NONE ->
+            // load runs on the main thread here too, as it does after the location is read there.
+            Single.fromCallable<Map<String, Any?>> { advert.load(advertComponent, entryPointID, null) }
+                .subscribeOn(userLocationProvider.mainThreadScheduler)
+    }
+
+    /** Reads the location and loads [advert] with the map that [toCoordinates] makes of it. */
+    private fun loadWithLocation(
+        advert: MapKitAd,
+        entryPointID: Int,
+        toCoordinates: (GeoObject2) -> Map<String, Double?>,
     ): Single<Map<String, Any?>> {
 
         // fromCallable is lazy: the location is read only when the Single is subscribed, and it is
@@ -79,12 +98,28 @@
         // Destructuring takes the Optional's value; an absent location gives a null point, so load
         // receives null instead of a coordinate map.
         return location.map { (point) ->
-            advert.load(advertComponent, entryPointID, point?.let(::toLatLonMap))
+            advert.load(advertComponent, entryPointID, point?.let(toCoordinates))
         }
+    }
+
+    /** How much of the user's location an ad receives. */
+    enum class LocationDetail
+    {
+        /** The coordinates as they were read. */
+        EXACT,
+
+        /** The coordinates rounded to two decimal places of a degree. */
+        COARSE,
+
+        /** No coordinates. */
+        NONE
     }
 
     companion object
     {
+
+        // A step of 0.01 degrees is about 1.1 km of latitude.
+        private const val COARSE_STEPS_PER_DEGREE = 100.0
 
         @JvmStatic
         fun toLatLonMap(point: GeoObject2): Map<String, Double?>
@@ -96,5 +131,19 @@
                 "lon" to point.lon
             )
         }
+
+        @JvmStatic
+        fun toCoarseLatLonMap(point: GeoObject2): Map<String, Double?>
+        {
+            // For example, a point with lat 55.7558 and lon 37.6173 gives {lat=55.76, lon=37.62},
+            // and a null coordinate stays a null value.
+            return toLatLonMap(point).mapValues { (_, degrees) -> degrees?.let(::roundToCoarseStep) }
+        }
+
+        private fun roundToCoarseStep(degrees: Double): Double
+        {
+            // A small negative coordinate rounds to -0.0; adding 0.0 makes that a plain 0.0.
+            return round(degrees * COARSE_STEPS_PER_DEGREE) / COARSE_STEPS_PER_DEGREE + 0.0
+        }
     }
 }
